The channel editor forgets its work when the system recreates it, for example after a rotation or after being reclaimed in the background. It comes back with the channels it was first opened with and out of edit mode, although the earlier changes were already reported and stored. The next change then rewrites the stored channels from that stale list and silently undoes the user's edits. A recreated editor should carry on exactly where it was: same channels in both lists and in the same order, same current channel, same edit mode. Opening it fresh must behave as it does today.

The editor builds its working state in initData from the launching intent: mine is a copy of the "lists" extra, and current is whatever stands at "index" in that copy. Both happen regardless of what savedInstanceState holds. For a first open that is right. For an instance the system recreates it is wrong, because Android hands the new instance the same intent, and that intent still describes the moment the user first entered the editor.

What makes this more than a cosmetic annoyance is how changes are applied. As the class comment says, every change posts an EBCategoryEntity and rewrites this menu's stored rows from mine right away. So by the time of a rotation the earlier edits are already out in the world, while mine in the recreated editor has gone back to the original. Just looking at it does no harm to storage, but the next change writes the stale list over the good rows.

A concrete case: the editor opens with lists [a, b, c] and index 1, so current is b. The user deletes a, leaving mine as [b, c], and the stored rows match. The device rotates. Under the present lines mine is [a, b, c] again. The user now moves d over from the other grid, mine becomes [a, b, c, d], and those four channels are stored, so a is back although the user removed it. With the state carried over, mine is [b, c] after the rotation, and bringing in d stores [b, c, d], which is what the user asked for.

The fix belongs in the instance state. One tempting alternative is to reload mine from the stored rows, since they are kept in step. But those rows say nothing about edit mode or the current channel, and an editor in which nothing has changed yet may have no rows of its own to read, so the intent would still be needed as a fallback. Writing the new list back into the intent would be another route, but it blurs what the caller passed with what the user did since. Saved state holds exactly the lifetime I want: it survives recreation and is gone once the editor is closed.

I save both lists rather than only mine. Others could be recomputed from the menu's indicator groups, but that would put its channels back in group order, and a channel that came in through "lists" without belonging to any of those groups would disappear from the editor once deleted and recreated. Keeping the list as it stood avoids both. The lists travel as serializable ArrayLists, the same form in which "lists" is already read from the intent, so nothing new is demanded of MenuChildEntity.

The current channel needs more care. Reusing "index" after a restore would be wrong even with the right list: in the example above index 1 in [b, c] points at c, while the current channel is b. Saving the entity separately would also be poor, since once the state has been parcelled it comes back as a second object, distinct from the one in the list, and a position set on one would not show on the other. So I store a place instead: its index in mine, or, if the user has deleted it, mine.size() plus its index in others, or -1 when there is none. With mine [a, c], others [b, d] and current b, the saved number is 2, and on return 2 is not below mine.size(), so it resolves to the first entry of others, which is b. With current still in mine, say c, the number is 1 and resolves to c directly.

The -1 case has to stay separate. When "index" lies past the end, current is null today, and find answers -1 for it in both lists. Simply adding mine.size() to that would yield the last channel in mine, so the offset is only applied when others really contains the channel.

Edit mode is a plain boolean, but it has a visible half: the label. Restoring the flag alone would leave the button offering to start editing while a click on a channel already deletes it. initData probably runs before the views are looked up, so the label is set in afterViewInit, and only when editing is true. On a fresh open editing is false and the label is left alone, exactly as now.

Fresh opens keep their path. NewsContainerFragment starts this activity with an ordinary intent, and the existing container test builds and sets it up without any saved state, so both arrive with savedInstanceState null and read "lists" and "index" as before. The menu id never changes during editing, so it keeps coming from the intent in either case, and the OrmHelper is created for both.

A test should open the editor with three channels, enter edit mode, delete one, save the state and build a second instance from the same intent and that bundle. It should check both grids' contents and order and the done label, then make one more change and check that the stored rows lack the deleted channel. A second case should delete the current channel before the recreation, and a third should start with an index past the end, so that all three forms of the saved place are exercised.

@@ -1,7 +1,9 @@
 /*
- * Channel editor for one menu. initData copies the "lists" extra into mine, finds the current
+ * Channel editor for one menu. A fresh open copies the "lists" extra into mine, finds the current
  * channel by "index", and fills others with every channel of the menu's indicator groups that is
- * in neither list, matched by menu id. Clicks move channels between the two lists or reorder mine,
+ * in neither list, matched by menu id. An editor recreated by the system takes both lists, the
+ * current channel and edit mode from its saved state instead, since the extras are out of date
+ * after the first change. Clicks move channels between the two lists or reorder mine,
  * and each change goes through changed, which posts an EBCategoryEntity, rewrites this menu's
  * stored channel rows from mine and rebuilds both grids. A plain click in mine posts type 3 for
  * that channel and closes.
@@ -38,6 +40,14 @@
 public class IndicatorSelectAty extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    private static final String STATE_MINE = "editor_mine";
+    private static final String STATE_OTHERS = "editor_others";
+    /**
+     * Place of the current channel counted through mine and then others; -1 when there is none.
+     */
+    private static final String STATE_CURRENT = "editor_current";
+    private static final String STATE_EDITING = "editor_editing";
+
     /**
      * Order in this list becomes each channel's stored sort value in changed.
      */
@@ -61,9 +71,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        menuId = getIntent().getIntExtra("menuID", 0);
+        if (savedInstanceState == null) {
+            openChannels();
+        } else {
+            restoreChannels(savedInstanceState);
+        }
+        dao = new OrmHelper<>(this);
+    }
+
+    /**
+     * Sets up both lists and the current channel from the Intent, for an editor just opened.
+     */
+    private void openChannels() {
         // The "lists" extra is required; a null extra makes the ArrayList constructor throw.
         mine = new ArrayList<>((ArrayList<MenuChildEntity>) getIntent().getSerializableExtra("lists"));
-        menuId = getIntent().getIntExtra("menuID", 0);
         int index = getIntent().getIntExtra("index", 0);
         // Example: index 5 with 3 channels gives no current channel.
         current = index < mine.size() ? mine.get(index) : null;
@@ -80,7 +102,34 @@
                 }
             }
         }
-        dao = new OrmHelper<>(this);
+    }
+
+    /**
+     * Continues where the previous instance stopped; its changes are already posted and stored.
+     */
+    private void restoreChannels(Bundle state) {
+        mine = new ArrayList<>((ArrayList<MenuChildEntity>) state.getSerializable(STATE_MINE));
+        others.addAll((ArrayList<MenuChildEntity>) state.getSerializable(STATE_OTHERS));
+        int place = state.getInt(STATE_CURRENT, -1);
+        // Example: place 2 with 2 channels in mine is the first channel of others.
+        if (place >= 0) {
+            current = place < mine.size() ? mine.get(place) : others.get(place - mine.size());
+        }
+        editing = state.getBoolean(STATE_EDITING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int place = find(mine, current);
+        // A deleted current channel is in others.
+        if (place < 0 && find(others, current) >= 0) {
+            place = mine.size() + find(others, current);
+        }
+        outState.putSerializable(STATE_MINE, new ArrayList<>(mine));
+        outState.putSerializable(STATE_OTHERS, new ArrayList<>(others));
+        outState.putInt(STATE_CURRENT, place);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -97,6 +146,10 @@
 
     @Override
     protected void afterViewInit() {
+        // Only a restored editor starts in edit mode.
+        if (editing) {
+            editView.setText(R.string.indicator_done);
+        }
         showChannels();
     }
 
